The page manager can be used by several threads, but its collection of files is not safe to read while another thread adds a file or clears them. A flush or close that overlaps with a new file can abort partway with an unexpected runtime exception, lookups can miss a page that was just created, and the reported size can briefly drop. Flush, close, lookup, size and repair should each work on one consistent set of files. Closing should wait for a page creation in progress, so its file is closed too. Single-threaded behaviour must stay as it is.

The manager already expects concurrent callers. There is a lock for page creation, and both page creation and clearing run under it. The trouble is that only the writing side respects that lock. The methods that read the files, namely flush, close, size, repair and the internal page lookup, go straight to mFiles without it, and mFiles is a plain List that createNewFile extends in place with add.

Flush shows the problem most clearly. It walks mFiles with a for-each loop and catches IOException around each individual file. If another thread fills the last file and creates a new one during that walk, the list is structurally modified under the iterator. The list is probably an ArrayList, so the next step of the loop throws ConcurrentModificationException. That is not an IOException, and it comes from the iterator and not from aFile.flush(), so the catch does not help. The care taken to flush every file even when one fails is lost, and the remaining files are skipped.

Close has the same loop with a worse outcome, because mClosed is set to true before the loop starts. If the iteration is broken halfway, the files after that point stay open, and a second call to close finds mClosed true and does nothing. There is no way left for the caller to finish the job.

The lookup in getPageInternal makes two separate reads, first mFiles.size() and then mFiles.get(aFileID). A clear that finishes between them turns a page that should be reported as not found into an index error. In the other direction, nothing makes a freshly added file visible to a thread that never takes the lock, so a page id handed from one thread to another can be rejected with PageNotFoundException although its file exists.

Size is a quieter case, since it combines two fields. createNewFile assigns mLastFile first and adds to mFiles afterwards. Take one full file of 256 pages that is about to be followed by a second one. Between those two statements mFiles.size() is 1 and mLastFile is the new, empty file, so size() computes (1 - 1) * 256 + 0 and returns 0 for a manager holding 256 pages. With a single view of the files the same moment gives either the old view, 0 * 256 + 256, or the new one, 1 * 256 + 0. Both are 256.

The obvious small remedy is a CopyOnWriteArrayList. It would cure the iteration in flush and close, but it leaves mLastFile as a second field that has to agree with the list, so the size example above would still return 0. It would also leave the two-step read in the lookup exposed to a clear. The defect is really that one piece of state is spread over two fields and several reads, and a safer list type does not change that.

The other option is to take mCreatePageLock in every reader. That would be correct, but each lookup of an existing page would then queue behind whichever thread is creating a page, and creation includes flushing the outgoing last file. Lookups are probably the most frequent operation here, so I do not want them to wait for disk work that has nothing to do with them.

I therefore keep the files in an immutable FileTable held by a volatile field. Growing builds a new table with the extra file and publishes it with one assignment, and clearing publishes the empty table. The last file is simply the last entry, so mLastFile disappears and cannot disagree with anything. Guava is already in use, and its ImmutableList is a natural backing store. Flush, close and the page count live on the table itself, so those loops cannot accidentally mix two views.

In the lookup I read the field once into a local and use that local for both the bound and the access. For 256 pages per file, id 600 still maps to file 2 and page 88, and the arithmetic is untouched. If the table has three files, the lookup reaches the third one even when a clear publishes the empty table in between. The file itself may already be cleared and closed by then, which is possible today as well, and this change does not claim to prevent it.

Replacing the table is only safe if there is one writer at a time. createNewFile is called from createPage, which holds the lock, and clear holds it too, so no update can be lost. In createNewFile the index passed to the factory and the table being extended come from the same local, which keeps the page-id ranges contiguous. The new table is published only once the factory has returned, so a failing creation leaves the previous files in place.

Close needs slightly more than a consistent view. If it only took the current table, a file created at the same moment could be left out and stay open. I make close take the creation lock, so a creation already under way finishes first and its file is in the table being closed. Clear already closes files while holding that lock, so this adds no new kind of nesting. Flush does not need it: it covers the files present when it starts, and a file that stops being last is flushed by createNewFile anyway.

Several details have to survive the move. Flush and close still visit every file and throw only the last IOException. Clear still stops at the first failure and replaces the table only after the file creator has been reloaded, so a failed clear keeps its files listed as it does now. Repair keeps its check and message, but takes the count and the files from one view, so the number in the message is the one that was compared. The constructor keeps its parameters, so PageManagerBuilder is unaffected.

The cost is copying the entries each time a file is added. With 256 pages per file that happens once in 256 page creations, next to a flush and the creation of a file, so copying a list of references should hardly matter. A manager with a very large number of files and a tiny page limit would pay more, but I accept that in exchange for lookups that need only one volatile read.

A test can pin this down without relying on luck by using a PagedFileFactory whose files call back at chosen moments. One file whose flush triggers enough newPage calls to start another file should let the manager's flush finish normally, where the present loop breaks. A factory that pauses in create while another thread calls close should show that the new file is closed as well. For size, growing past a full file should never report less than the pages already there. Plain single-threaded checks should also cover the empty manager returning 0 and page creation after clear starting again with a first file.

@@ -7,6 +7,7 @@
 import com.selrobex.common.io.PagedFileFactory;
 import com.selrobex.common.io.disk.DiskDirectory;
 import com.selrobex.common.io.disk.DiskFile;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 
@@ -65,13 +66,13 @@
 	/** Used to create files on disk */
 	private final SerialFileCreator mFileCreator;
 
-	/** List for paged files */
-	private final List<PagedFile> mFiles;
-
-	/** Last file created */
-	private PagedFile mLastFile = null;
-
-	/** Lock for page creation */
+	/**
+	 * Current paged files. The table itself never changes, it is replaced as a whole while holding
+	 * the creation lock. Readers take no lock, but must read this field only once per operation.
+	 */
+	private volatile FileTable mFiles;
+
+	/** Lock for page creation, and for any other replacement of the file table */
 	private final Lock mCreatePageLock = new ReentrantLock();
 
 	/** Queue of free pages ids */
@@ -117,10 +118,7 @@
 		IOFile.Mode aMode = isReadOnly ? IOFile.Mode.READ_ONLY : IOFile.Mode.READ_WRITE;
 		mFileCreator = new SerialFileCreator(theDirectory, theFilename,
 		                                     clear?SerialFileCreator.DirectoryMode.CLEAR : SerialFileCreator.DirectoryMode.KEEP_FIRSTS_ORDERED, aMode);
-		mFiles = initPagedFiles();
-		if (!mFiles.isEmpty()) {
-			mLastFile = mFiles.get(mFiles.size() - 1);
-		}
+		mFiles = new FileTable(initPagedFiles());
 		mClosed = false;
 		mFreePages = Queues.newConcurrentLinkedQueue();
 		// A regular manager clears the directory's temporary files when it opens. A temporary one
@@ -163,13 +161,15 @@
 		// page 88.
 		final int aFileID = (int)(thePageID / mMaxNumberPagesPerFile);
 
-		if (aFileID >= mFiles.size()) {
+		// The bound and the access must refer to the same table.
+		final FileTable aFiles = mFiles;
+		if (aFileID >= aFiles.count()) {
 			throw new PageNotFoundException(thePageID);
 		}
 
 		final int aFilePageID = (int)(thePageID - (aFileID * mMaxNumberPagesPerFile));
 
-		return mFiles.get(aFileID).getPage(aFilePageID);		
+		return aFiles.get(aFileID).getPage(aFilePageID);
 	}
 
 	@Override
@@ -243,10 +243,11 @@
 		this.mCreatePageLock.lock();
 		try {
 			// Null before the first page and after clear.
-			if (mLastFile == null){
-				mLastFile = createNewFile();
-			}
-			Page aPage = mLastFile.newPage(); 
+			PagedFile aLastFile = mFiles.last();
+			if (aLastFile == null){
+				aLastFile = createNewFile();
+			}
+			Page aPage = aLastFile.newPage();
 			// A null page means the last file is full, so a new file becomes the append target.
 			if (aPage == null){
 				aPage = createNewFile().newPage();
@@ -259,14 +260,17 @@
 	}
 	
 	private PagedFile createNewFile() throws IOException{
+		// Called with the creation lock held, so the table cannot be replaced in the meantime.
+		final FileTable aFiles = mFiles;
 		// The outgoing last file is flushed before it stops receiving new pages.
-		if (mLastFile != null){
-			mLastFile.flush();
-		}
-		// The file index is the list size before the add, which keeps page-id ranges contiguous.
-		mLastFile = mPagedFileFactory.create(mFileCreator.next(), this, mPageFactory, mFiles.size());
-		mFiles.add(mLastFile);
-		return mLastFile;
+		final PagedFile aLastFile = aFiles.last();
+		if (aLastFile != null){
+			aLastFile.flush();
+		}
+		// The file index is the file count before the append, which keeps page-id ranges contiguous.
+		final PagedFile aNewFile = mPagedFileFactory.create(mFileCreator.next(), this, mPageFactory, aFiles.count());
+		mFiles = aFiles.append(aNewFile);
+		return aNewFile;
 	}
 
 	@Override
@@ -275,37 +279,24 @@
 			return;
 		}
 
-		// Every file is flushed even if one fails. Only the last exception is thrown and earlier
-		// ones are lost.
-		IOException aException = null;
-		for (PagedFile aFile : mFiles) {
-			try {
-				aFile.flush();
-			} catch(IOException e){
-				aException = e;
-			}
-		}
-		if (aException != null){
-			throw aException;
-		}
+		// Covers the files present at this point. A file created meanwhile is left out, but the one
+		// it follows is flushed by its creation.
+		mFiles.flush();
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Closing twice does nothing, and flush is a no-op once closed.
-		if (!mClosed) {
-			mClosed = true;
-			IOException aException = null;
-			for (PagedFile file : mFiles) {
-				try {
-					file.close();
-				} catch(IOException e){
-					aException = e;
-				}
-			}
-			if (aException != null){
-				throw aException;
-			}
+		// Holds the creation lock so that a file being created is among those that get closed.
+		mCreatePageLock.lock();
+		try {
+			// Closing twice does nothing, and flush is a no-op once closed.
+			if (!mClosed) {
+				mClosed = true;
+				mFiles.close();
+			}
+		}
+		finally {
+			mCreatePageLock.unlock();
 		}
 	}
 
@@ -329,16 +320,12 @@
 		mCreatePageLock.lock();
 		try {
 
-			for (final PagedFile file : mFiles) {
-				file.clear();
-				file.close();
-			}
+			mFiles.clearAndClose();
 
 			mFileCreator.reload(SerialFileCreator.DirectoryMode.CLEAR);
-			mFiles.clear();
-			mLastFile = null;
+			// The old files stay listed until everything above has succeeded.
+			mFiles = FileTable.EMPTY;
 			mFreePages.clear();
-			assert mFiles.size() == 0;
 		}
 		finally {
 			mCreatePageLock.unlock();
@@ -349,7 +336,7 @@
 	public long size() {
 		// Every file except the last is counted as full. Three files of 256 pages whose last holds
 		// 10 give 522.
-		return (mLastFile==null) ? 0L : (((mFiles.size() - 1) * getMaxNumberPagesPerFile()) + mLastFile.getNumberOfPages());
+		return mFiles.numberOfPages(getMaxNumberPagesPerFile());
 	}
 
 	@Override
@@ -357,8 +344,10 @@
 		// The max page must fall in the last file or the repair is refused.
 		int aFileID = (int)(theMaxPage / mMaxNumberPagesPerFile);
 
-		if (aFileID != (mFiles.size() - 1)) {
-			throw new IOException("Cannot repair page manager metadata, inconsistent file IDs: " + aFileID + " != " + (mFiles.size() - 1));
+		// The files checked here are the ones repaired below.
+		final FileTable aFiles = mFiles;
+		if (aFileID != (aFiles.count() - 1)) {
+			throw new IOException("Cannot repair page manager metadata, inconsistent file IDs: " + aFileID + " != " + (aFiles.count() - 1));
 		}
 		// To repair, we do this:
 		// 1. call repair on previous files, they are probably ok
@@ -368,11 +357,11 @@
 		boolean aRepaired = false;
 		for (int i = 0; i < aFileID; i++) {
 			// Earlier files are repaired as completely full.
-			aRepaired |= mFiles.get(i).repair(mMaxNumberPagesPerFile - 1);
+			aRepaired |= aFiles.get(i).repair(mMaxNumberPagesPerFile - 1);
 		}
 
 		int aMaxFilePage = (int)(theMaxPage - aFileID * mMaxNumberPagesPerFile);
-		aRepaired |= mFiles.get(aFileID).repair(aMaxFilePage);
+		aRepaired |= aFiles.get(aFileID).repair(aMaxFilePage);
 
 		return aRepaired;
 	}
@@ -385,4 +374,100 @@
 		// and lives in the shared temporary directory.
 		return new PageManagerImpl(mTempDirectory, aTempName, mPagedFileFactory, mPageFactory, mMaxFilesize, mPageSize, true, true, false);
 	}
+
+	/**
+	 * The files of a page manager at one moment. The set of files in a table never changes, so an
+	 * operation on one table sees the same files from start to end.
+	 */
+	private static final class FileTable {
+
+		/** Table of a manager that has no files */
+		private static final FileTable EMPTY = new FileTable(ImmutableList.<PagedFile>of());
+
+		/** Files in page-id order, new pages go to the last one */
+		private final ImmutableList<PagedFile> mEntries;
+
+		FileTable(final List<PagedFile> theFiles) {
+			mEntries = ImmutableList.copyOf(theFiles);
+		}
+
+		boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		int count() {
+			return mEntries.size();
+		}
+
+		PagedFile get(final int theFileID) {
+			return mEntries.get(theFileID);
+		}
+
+		/**
+		 * Return the file that receives new pages, or null if there are no files.
+		 */
+		PagedFile last() {
+			return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
+		}
+
+		/**
+		 * Return a new table with the given file after the present ones. This table is unchanged.
+		 */
+		FileTable append(final PagedFile theFile) {
+			return new FileTable(ImmutableList.<PagedFile>builder().addAll(mEntries).add(theFile).build());
+		}
+
+		/**
+		 * Count the pages, taking every file except the last as full.
+		 */
+		long numberOfPages(final int theMaxPagesPerFile) {
+			final PagedFile aLastFile = last();
+			return (aLastFile == null) ? 0L : (((mEntries.size() - 1) * theMaxPagesPerFile) + aLastFile.getNumberOfPages());
+		}
+
+		/**
+		 * Flush every file even if one fails. Only the last exception is thrown and earlier ones
+		 * are lost.
+		 */
+		void flush() throws IOException {
+			IOException aException = null;
+			for (PagedFile aFile : mEntries) {
+				try {
+					aFile.flush();
+				} catch(IOException e){
+					aException = e;
+				}
+			}
+			if (aException != null){
+				throw aException;
+			}
+		}
+
+		/**
+		 * Close every file, with the same handling of failures as {@link #flush()}.
+		 */
+		void close() throws IOException {
+			IOException aException = null;
+			for (PagedFile aFile : mEntries) {
+				try {
+					aFile.close();
+				} catch(IOException e){
+					aException = e;
+				}
+			}
+			if (aException != null){
+				throw aException;
+			}
+		}
+
+		/**
+		 * Clear and close the files in order, stopping at the first failure.
+		 */
+		void clearAndClose() throws IOException {
+			for (PagedFile aFile : mEntries) {
+				aFile.clear();
+				aFile.close();
+			}
+		}
+	}
 }
